In single-player, structures stop appearing in the shop dimension after switching worlds in the same game session. Any chunk whose coordinates were already populated in an earlier world is skipped in every later world. Each world should be populated on its own.

`onChunkLoad` only places a structure when the chunk is new and `populated.add(cpos.m_45588_())` returns true. `populated` is a static set keyed only by the packed chunk position. It carries nothing that ties an entry to a particular world or server run, and nothing in the class ever empties it. The integrated server is torn down and rebuilt whenever the player leaves one world and opens another, but the JVM and this static set survive that.

Take an example. In world A, chunk (10, 0) of the shop dimension is generated, so its key goes into the set and it may get a pillar or lamp post. The player quits and creates world B. There chunk (10, 0) is genuinely new and `isNewChunk()` is true, but `populated.add` returns false, so the handler returns and the chunk is never rolled. After a long session in one world, the next world's shop dimension can come out almost bare around the areas already explored.

The set only has to guard against the same chunk being handled twice while one server is running, so the fix is to reset it when the server stops. A Forge `ServerStoppedEvent` handler that clears the set matches that lifetime. Folding a level or seed into the key would also separate worlds, but it would change what the set holds. The test base already clears the field by reflection, and it expects a plain `Set` named `populated`. Clearing on shutdown keeps the field, its name and its type unchanged. It also stops the set from growing without bound across sessions.

Edge cases: a dedicated server stops once, so nothing changes there. Clearing after the stop cannot race with chunk loads, because no levels are ticking at that point. The field comment should explain why the reset exists. A test should populate a chunk, fire the stop handler, and then check that a new chunk at the same coordinates is rolled again.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -54,7 +55,18 @@
     /** Chunks within this radius of the origin are left untouched. */
     private static final int PROTECTED_RADIUS_CHUNKS = 4;
 
+    /**
+     * Chunks already handled during the current server session. Keys only identify a
+     * chunk position, not a world, so the set is emptied whenever the server stops;
+     * otherwise a world opened later in the same game session would skip every chunk
+     * whose coordinates were populated in a previous world.
+     */
     private static final Set<Long> populated = ConcurrentHashMap.newKeySet();
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        populated.clear();
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
